The file list this fragment shows does not match what the fragment is for. A fragment created for "video" opens tapped items in the video viewer, yet its list drops every .mp4 name and keeps everything else. A "photo" fragment likewise hides its .jpg files. The extension test also depends on case and ignores the dot. On top of that, when nothing survives filtering the user gets a blank list rather than the no-file message. Each fragment should list only files of its own type, matched regardless of case, and should show the no-file message whenever that list is empty.

The fragment is built with a fileType, and the item click handler reads it: "video" starts SCJVideoFragments with the tapped name, "photo" starts SCJPhotoFragment, and any other non-null value ignores the tap. Everything the user can tap, though, comes from fileList. Its header comment says it keeps "the names of files whose extension is neither mp4 nor jpg", and the condition `!videoFileEnd.equals("mp4") && !videoFileEnd.equals("jpg")` does exactly that for every fileType. So a video fragment offers everything except videos and hands those names to the video viewer, and a photo fragment offers everything except photos. The filter has the meaning backwards, and it ignores the one field that says what the fragment is meant to show.

The extension test has two smaller faults. It takes the last three characters with `substring(Math.max(0, length-3))` and compares them case-sensitively. "clip.MP4" gives "MP4", which escapes the mp4 test. A name such as "amp4" without a dot gives "mp4" and counts as a video. Once the filter becomes positive, both cases matter: a device that reports upper-case extensions would have its videos dropped.

The second problem is in the GET_DATA branch of the handler. It filters `obj` into videoList but then tests the field `dataList.size()`, which holds the raw, unfiltered list. The inline comment already shows the consequence: three mp4 names give a dataList of size 3 and an empty videoList, and initList still runs and shows an empty list with no explanation. The no-file tip, `file_error_tipsTextView` with `R.string.local_no_file`, is only reached through ERROR_CODE, which the receiver posts only when the "list" extra is missing or not a List. A list that exists but holds nothing of the right type leaves the user looking at a blank screen.

A third, quieter issue sits in the same branch. On empty input fileList returns null, and the branch only avoids the null because it happens to check the field instead of the result. If I switch the check to the filtered result, a null result would throw. So fileList should return an empty list for empty input, and the branch should test that list.

For the filter, I am tying the wanted extension to fileType: "video" keeps names ending in ".mp4" and "photo" keeps names ending in ".jpg". These are the same two extensions the current code names, and the same two fileType values the click handler knows, so I am not inventing new formats. The comparison lower-cases the first tab field with `Locale.US` and checks `endsWith` including the dot. That accepts "clip.MP4" and rejects "amp4". Using a fixed locale keeps the lower-casing stable on devices with a Turkish default locale, where a plain `toLowerCase()` would turn "I" into a dotless i. This needs a `java.util.Locale` import.

Any other fileType has no extension to filter by. That includes null, which is what the no-argument constructor leaves. I could keep the old exclusion rule for that case, but it would preserve the inverted meaning in a corner where it is still wrong. Dropping every name would be worse, because the fragment would then show nothing for reasons the user cannot see. Keeping every name is the honest result when the fragment has not been told what to show, so a small helper returns the wanted suffix or null, and null means "keep all". This changes what a fragment with an unusual fileType lists: it used to see everything but mp4 and jpg, and now it sees everything. The task states that outcome.

The stored name stays as it is now, the first tab field with its original case. The click handler splits on tab again and passes that string as "filePath". The viewers should receive the name exactly as the device reported it, not a lower-cased copy, so only the comparison uses the lowered string.

I considered a smaller fix: only flip the condition to `equals("mp4") || equals("jpg")`. That would show both videos and photos in both fragments, and photos tapped in the video fragment would still open the video viewer. It would also keep the case and dot problems. Filtering by fileType is what the click handler already assumes.

For GET_DATA, the branch now hides the loading layout, always calls initList with the filtered list, and then shows or hides the tip depending on whether that list is empty. Calling initList even for an empty result matters. initList replaces the adapter each time, so a later empty result replaces an earlier, non-empty one instead of leaving stale names on screen under the tip. Hiding the tip in the non-empty case matters too. Without it, a tip shown by an earlier empty result or by ERROR_CODE would stay visible above a list that now has entries. initList needs mListView, which findView sets in onCreateView. GET_DATA can come from onActivityCreated, which runs after onCreateView, or from the receiver. The loadingLayout call on the line above already relies on the views being inflated, so I add no new assumption.

One visible consequence concerns onActivityCreated. When `ProtocolParse.token_number` is negative it posts GET_DATA with the initial, empty dataList. Today that path only hides the loading view, because fileList returns null and the field check logs and stops. With the new branch it builds an empty adapter and shows the no-file tip. I think that is right: nothing has arrived and nothing can be shown, so the user should be told. The comment in onActivityCreated says the handler "only hides the loading view", and the comment on the dataList field speaks of the first GET_DATA seeing size 0, so both need updating to describe the new ending. The comments inside fileList that describe the old substring logic and its "c.mov" example go away with that logic, and the header comment gets the new rule.

Two examples, with the entries "a.mp4\t10", "b.jpg\t5" and "c.mov\t7". Today every fragment lists only "c.mov". With the change, a "video" fragment lists "a.mp4", a "photo" fragment lists "b.jpg", and a fragment with null fileType lists all three names. Now take three entries "x.mp4", "y.MP4" and "z.mp4" in a "photo" fragment. Today dataList has size 3, videoList holds only "y.MP4", initList shows that one name and no tip appears. With the change the filtered list is empty, initList shows the empty list and the no-file tip becomes visible. In a "video" fragment the same three entries now give all three names, where today "x.mp4" and "z.mp4" are dropped and only "y.MP4" survives.

Some things stay as they are. The receiver still posts ERROR_CODE for a missing or non-List extra, and that branch keeps its behaviour. fileList still logs the incoming size and still throws if handed null, as its retained comment says; the receiver only posts GET_DATA with a non-null list, and onActivityCreated posts the non-null field. The messages IS_SHOW_DELETED and IS_SHOW_DELETED_CANCAL still dereference the adapter. GET_DATA now always builds one, which makes them a little less fragile, but I am not changing them. The cast of `obj` to `ArrayList<String>` is also left as it is.

A test should pin down the filter for each fileType using mixed names, including upper-case extensions, a dotless "amp4", short names like "ab", and entries with and without a tab part. It should check that empty input gives an empty list, not null. For the handler, it should check that an all-filtered result shows the tip and an empty list, that a non-empty result after an empty one hides the tip and shows the names, and that a non-empty result followed by an empty one clears the earlier rows.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.videolan.R;
 import org.videolan.parse.ProtocolParse;
@@ -56,7 +57,7 @@
 	private ListView mListView;
 	private LinearLayout loadingLayout;
 	// Starts empty and is replaced wholesale by the receiver's "list" extra, so the first GET_DATA
-	// posted from onActivityCreated sees size 0.
+	// posted from onActivityCreated carries an empty list and ends at the no-file tip.
 	private List dataList = new ArrayList();
 	private ArrayList<String> videoList = new ArrayList<String>();
 	private String fileType;
@@ -84,8 +85,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A ProtocolParse.token_number of zero or more only logs; a negative one posts GET_DATA
-		// with the current dataList, which the handler then treats as an empty result and only
-		// hides the loading view.
+		// with the current dataList, which the handler then treats as an empty result: it hides
+		// the loading view, shows an empty list and shows the no-file tip.
 		if (service != null){
 			try {
 				if (ProtocolParse.token_number >= 0) {
@@ -339,15 +340,19 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case GET_DATA :
-				// The size check reads the field dataList, not the filtered result: with three
-				// names all ending in mp4, dataList has size 3, videoList is empty, and initList
-				// still runs, showing an empty list.
+				// The check reads the filtered result: when no name matches fileType, the list is
+				// emptied and the no-file tip is shown instead of a blank list.
 				videoList = (ArrayList<String>) fileList((ArrayList<String>) obj);
 				loadingLayout.setVisibility(View.GONE);
-				if(dataList.size() == 0){
-					Util.log(TAG, "fileList(),dataList is null !!");
+				// initList runs even for an empty result, so a later list always replaces the
+				// rows of an earlier one.
+				initList(videoList);
+				if(videoList.size() == 0){
+					Util.log(TAG, "fileList(),no file matches fileType=" + fileType);
+					file_error_tipsTextView.setVisibility(View.VISIBLE);
+					file_error_tipsTextView.setText(R.string.local_no_file);
 				}else{
-					initList(videoList);
+					file_error_tipsTextView.setVisibility(View.GONE);
 				}
 				break;
 			case ERROR_CODE :
@@ -415,40 +420,46 @@
 	    }
 	};
 	
-	// Keeps the names of files whose extension is neither mp4 nor jpg
+	// Keeps the names of the files that match fileType: "video" keeps .mp4 names, "photo" keeps
+	// .jpg names, and any other fileType, including null, keeps every name.
 	private List fileList(List dataList){
 		// Calling size() on a null list throws, so callers must pass a list; the receiver posts
 		// GET_DATA only when its list is non-null.
 		Util.log(TAG, "fileList(),dataList.size()="+dataList.size());
 		ArrayList<String> videoList = new ArrayList<String>();
-		if(dataList.size() != 0){
-			String fileName = null;
-			for(int i=0;i<dataList.size();i++){
-				fileName = dataList.get(i).toString();
-				String[] strArray = fileName.split("\t");
-				// str holds the last four characters and is only logged; the filter uses
-				// videoFileEnd below.
-				final String str= strArray[0].substring(Math.max(0, strArray[0].length()-4), strArray[0].length());
-				Util.log(TAG, "FileName is str="+str);
-				Util.log(TAG, "---FileName is strArray[0]="+strArray[0]);
-				// Math.max covers short names: "ab" yields "ab" instead of throwing, and
-				// "clip.MP4" yields "MP4", which is kept because the test below is case-sensitive.
-				final String videoFileEnd = strArray[0].substring(Math.max(0, strArray[0].length()-3));
-				Util.log(TAG, "---FileName is videoFileEnd="+videoFileEnd);
-				// For example, the entries "a.mp4\t10", "b.jpg\t5" and "c.mov\t7" leave only
-				// "c.mov".
-				if(!videoFileEnd.equals("mp4") && !videoFileEnd.equals("jpg")){
-					videoList.add(strArray[0]);
-				}
+		if(dataList.size() == 0){
+			Util.log(TAG, "fileList(),dataList.size is 0_0 !!");
+			// Empty input gives an empty list, so the caller never receives null.
+			return videoList;
+		}
+		final String wantedEnd = wantedFileEnd();
+		Util.log(TAG, "fileList(),fileType=" + fileType + ",wantedEnd=" + wantedEnd);
+		String fileName = null;
+		for(int i=0;i<dataList.size();i++){
+			fileName = dataList.get(i).toString();
+			String[] strArray = fileName.split("\t");
+			Util.log(TAG, "---FileName is strArray[0]="+strArray[0]);
+			// The test ignores case and includes the dot, so "clip.MP4" counts as mp4 while a
+			// bare "amp4" does not; the name itself is kept in its original case.
+			final String lowerName = strArray[0].toLowerCase(Locale.US);
+			// For example, the entries "a.mp4\t10", "b.jpg\t5" and "c.mov\t7" leave "a.mp4" for
+			// "video" and "b.jpg" for "photo".
+			if(wantedEnd == null || lowerName.endsWith(wantedEnd)){
+				videoList.add(strArray[0]);
 			}
-			if(videoList != null )
-			    videoList.size();
-			return videoList;
-		}else{
-			Util.log(TAG, "fileList(),dataList.size is 0_0 !!");
-			// Empty input returns null rather than an empty list, so the caller receives null in
-			// that case.
-			return null;
-		}
+		}
+		Util.log(TAG, "fileList(),videoList.size()=" + videoList.size());
+		return videoList;
+	}
+
+	// Returns the lower-case extension, with its dot, that fileType asks for, or null when
+	// fileType names no extension and every file is kept.
+	private String wantedFileEnd(){
+		if("video".equals(fileType)){
+			return ".mp4";
+		}else if("photo".equals(fileType)){
+			return ".jpg";
+		}
+		return null;
 	}
 }
